When the "always launch in new window" choice is turned off for a launcher item, saving does not record that. If the saved state already holds an entry for the item with the flag on, the entry stays on, and the next restore brings back a choice the user has dropped.

Saving should carry the off choice too: any existing entry for an item turned off in this session must no longer count as on. Items with no saved entry need none, entries for items nobody touched stay as they are, and restoring keeps working as today, including on existing saved data.

The store only knows about ids that are on. In setAlwaysLaunchInNewWindow an id that is present gets removed, and it is put back only when always is true. So turning an item off leaves no trace at all: afterwards the id looks exactly like one nobody ever touched. That is enough for answering queries during the session, but it is not enough for saving into a memento that already holds something.

saveState shows the consequence. It returns at once when alwaysLaunchInNewWindow is empty, and the comment there says outright that entries already in the memento are left as they are. When the set is not empty, the only flag written is the integer 1, for ids that are on. Nothing ever writes a different value, so an entry that reads 1 can never be switched off by a save. restoreState then accepts any entry with an id and a flag of 1, and the dropped choice returns.

Take an item with id "mail" whose saved entry reads 1. It is restored, then the user turns it off. Today the key is removed, the set becomes empty, saveState returns early, and the entry still reads 1; the next restore puts "mail" back. With the new lines the off choice is remembered, the early return is not taken, the entry is rewritten to 0, and the next restore skips it because 0 is not 1.

The non-empty case matters as well. Say "mail" and "news" both have entries reading 1 and only "news" is turned off. Today the set holds "mail", so the save goes ahead, writes 1 for "mail" and leaves "news" at 1. Relaxing only the early return would therefore not help. After the change "mail" still reads 1 and "news" reads 0.

The simplest approach would be to treat every stored entry whose id is absent from the set as off. I don't want that. Absence can also mean that this memento was never restored, or that the id belongs to an item this session knows nothing about, and such an entry would be silently lost. The promise that untouched entries survive a save is worth keeping, so I need to tell "turned off" from "never mentioned". That calls for a second record, and I use a static HashMap with null values, the same shape as the existing one, named turnedOffIds.

The two maps must never both hold an id. setAlwaysLaunchInNewWindow keeps that straight: turning on puts the id in the first map and removes it from turnedOffIds, while turning off does the reverse. I record the off choice even when the id was not on in memory, because the caller has stated it explicitly and a saved entry may still say otherwise. Since the maps are disjoint, it makes no difference that saveState handles the ids that are on before those turned off.

restoreState needs one matching line. Today an entry reading 1 switches the id on, whatever happened earlier in the session, and I leave that alone. LauncherContributionItem passes itself to the setter, possibly with false at some early point before the state is read; that still has to be checked, but letting the restored flag win is safe either way. The id must then leave turnedOffIds, otherwise the next save would write 1 and afterwards overwrite it with 0, losing a choice that is on in memory.

For the stored form I write 0 under the existing AlwaysLaunchInNewWindow key. The restoring code already treats 0 as not on, and its comment gives that very example, so saved data keeps its shape and older entries read as before. I only touch entries that exist. A missing entry already means off, so creating one would just make the state grow, and for the same reason no LauncherManager child is created merely to hold off choices. I go through every matching entry rather than stopping at the first, because a single duplicate left at 1 would bring the id back on restore.

I keep turnedOffIds filled after a save. LauncherManager hands a memento to saveState, and there is probably one manager per window, so several mementos may be saved in one process; clearing the record after the first would leave the others stale. The cost is one key per item turned off. The class comment also has to mention the second map, and the comment at the early return has to say that both maps must be empty for nothing to be written.

Tests should pin down a few things. An entry at 1 reads 0 after its id is turned off and saved, both when the set is empty and when another id is still on. An entry whose id was never touched keeps its value. Turning off an id without an entry creates nothing. Turning it off and on again saves 1, and so does turning it off and then restoring an entry that reads 1. As both maps are static, each test should use its own ids.

@@ -2,9 +2,11 @@
  * Keeps a process-wide set of launcher item ids whose items should always open in a new window,
  * and moves that set to and from an IMemento. The set lives in one static HashMap where only the
  * presence of a key matters and every value stored is null. setAlwaysLaunchInNewWindow and
- * getAlwaysLaunchInNewWindow change and query it by item id. saveState writes each id as a
- * LauncherItem child under a LauncherManager child, and restoreState adds back the ids whose flag
- * reads 1.
+ * getAlwaysLaunchInNewWindow change and query it by item id. A second static HashMap of the same
+ * shape remembers the ids that were explicitly turned off, so that saving can carry that choice
+ * too. saveState writes each flagged id as a LauncherItem child under a LauncherManager child and
+ * sets the flag of existing entries for turned off ids to 0. restoreState adds back the ids whose
+ * flag reads 1.
  */
 package com.ibm.rcp.jface.launcher;
 
@@ -22,6 +24,13 @@
      */
     private static HashMap alwaysLaunchInNewWindow = new HashMap();
 
+    /**
+     * Maps item id to null; holds the ids that were explicitly turned off and not turned on or
+     * restored since. An id is never a key of both maps. The ids are kept after a save, because
+     * more than one memento may be saved in the same process.
+     */
+    private static HashMap turnedOffIds = new HashMap();
+
     private static final String CLAZZ_NAME = AlwaysLaunchInNewWindowStore.class.getName();
     private static final String PKG = AlwaysLaunchInNewWindowStore.class.getPackage().getName();
     private static Logger logger = Logger.getLogger(PKG);
@@ -29,8 +38,10 @@
     public static void saveState(IMemento memento) {
 	logger.entering(CLAZZ_NAME, "saveState");  //$NON-NLS-1S
 
-	// An empty set writes nothing, so any entries already in the memento are left as they are.
-	if (alwaysLaunchInNewWindow.isEmpty() || memento == null) {
+	// With no id flagged and none turned off there is nothing to write, so any entries already in
+	// the memento are left as they are.
+	boolean nothingToSave = alwaysLaunchInNewWindow.isEmpty() && turnedOffIds.isEmpty();
+	if (nothingToSave || memento == null) {
 	    logger.exiting(CLAZZ_NAME, "saveState"); //$NON-NLS-1$
 	    return;
 	}
@@ -66,6 +77,20 @@
 	    // The flag is stored as integer 1, the only value restoreState accepts.
 	    itemMemento.putInteger("AlwaysLaunchInNewWindow", 1);
 	}
+
+	// A missing entry already means off, so turned off ids only change entries that exist and
+	// never create a child.
+	if (mgrMemento != null && !turnedOffIds.isEmpty()) {
+	    IMemento[] savedItems = mgrMemento.getChildren("LauncherItem");
+	    // Every matching entry is changed, since a single one left at 1 would bring the id back
+	    // in restoreState. Entries for ids that were not turned off keep their flag.
+	    for (int i = 0; i < savedItems.length; i++) {
+		String id = savedItems[i].getString("id");
+		if ((id != null) && turnedOffIds.containsKey(id)) {
+		    savedItems[i].putInteger("AlwaysLaunchInNewWindow", 0);
+		}
+	    }
+	}
 	
 	logger.exiting(CLAZZ_NAME, "saveState");  //$NON-NLS-1S
     }
@@ -91,6 +116,9 @@
 	    // An entry needs both an id and a flag of exactly 1; for example, an entry with id "x" and
 	    // flag 0 is skipped. Restored ids are added to the current set rather than replacing it.
 	    if ((id != null) && (always != null) && (always.intValue() == 1)) {
+		// The restored flag wins over an earlier turn off, so the next save must not
+		// write 0 for this id.
+		turnedOffIds.remove(id);
 		alwaysLaunchInNewWindow.put(id, null);
 	    }
 	}
@@ -121,6 +149,10 @@
 	}
 	if (always) {
 	    alwaysLaunchInNewWindow.put(id, null);
+	    turnedOffIds.remove(id);
+	} else {
+	    // Recorded even if the id was not flagged, since a saved entry may still say otherwise.
+	    turnedOffIds.put(id, null);
 	}
 	
 	logger.exiting(CLAZZ_NAME, "setAlwaysLaunchInNewWindow");  //$NON-NLS-1S
